Building a server from the mod's worldgen data breaks on ordinary gaps in that data. A mod without a biome or placed-feature folder fails with a bare NullPointerException. So does a placed feature that names a missing configured feature. Stray non-JSON entries in a folder also break it. Absent folders should count as empty, stray entries should be ignored, and a missing file should be reported by its path.

`data` turns the classpath URL for `/data/swh/worldgen/<folder>` into a `File` and lists everything in it. `server` relies on it for both the `placed_feature` and `biome` folders. If the mod has no custom biomes, `getResource` returns null and `data` throws a NullPointerException before any stem is registered, even though an empty folder would be perfectly usable. `File.list()` also returns every entry, so a subfolder or a stray editor or OS file is passed straight to `json` as if it were a feature definition.

`json` hands the result of `getResourceAsStream` straight to `InputStreamReader`. A missing resource therefore surfaces as a NullPointerException with no hint of which path was wanted. That path is built inside `server` from the placed feature's `feature` id, so the message is the only clue to which reference is broken.

I keep the two failure modes apart on purpose. A missing folder is a legitimate shape for mod data, so `data` returns an empty array. The existing loops then simply register nothing for it; in `server` the biome registry ends up with just plains, forest and nether_wastes. `data` also lists only names ending in `.json`, which matches the `.replace(".json", "")` done on every entry afterwards. It guards the null that `File.list` gives for a non-directory. A missing individual file, by contrast, means one piece of data points at another that does not exist, which is a real error. So `json` throws an IllegalArgumentException that names the path instead of quietly skipping it. The static initialiser also calls `json` for `/fabric.mod.json`. A missing file there still fails class initialisation as before, only now with a readable message.

For example, a placed feature whose `feature` is `swh:foo` with no matching configured feature currently dies with a NullPointerException inside the reader constructor. With the change it throws IllegalArgumentException("Missing resource /data/swh/worldgen/configured_feature/foo.json"). A mod with no `biome` folder currently cannot build a server at all. Afterwards `server(true)` succeeds with only the vanilla biomes. Tests should cover a missing folder giving an empty array and a missing resource naming its path. Existing results for the present data stay as they are.

@@ -55,18 +55,25 @@
 
     /**
      * The path is a classpath resource starting with /. A missing resource throws
-     * NullPointerException; non-object JSON throws IllegalStateException.
+     * IllegalArgumentException naming the path; non-object JSON throws IllegalStateException.
      */
     static JsonObject json(String path) {
-        return JsonParser.parseReader(new InputStreamReader(FabricHost.class.getResourceAsStream(path))).getAsJsonObject();
-    }
-
-    /**
-     * Works only when resources sit in a plain directory. A missing folder throws
-     * NullPointerException.
+        InputStream stream = FabricHost.class.getResourceAsStream(path);
+        if (stream == null)
+            throw new IllegalArgumentException("Missing resource " + path);
+        return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+    }
+
+    /**
+     * Works only when resources sit in a plain directory. A missing folder gives no files, and
+     * only .json entries are listed, so subfolders and stray files are skipped.
      */
     static String[] data(String folder) throws Exception {
-        return new File(FabricHost.class.getResource("/data/swh/worldgen/" + folder).toURI()).list();
+        var url = FabricHost.class.getResource("/data/swh/worldgen/" + folder);
+        if (url == null)
+            return new String[0];
+        String[] files = new File(url.toURI()).list((dir, name) -> name.endsWith(".json"));
+        return files == null ? new String[0] : files;
     }
 
     /**
